When a third-party login uses a platform other than WeChat or QQ, a successful authorization or a "not installed" failure ends with nothing on screen, so the user cannot tell what happened. Both cases should show a short message pointing to phone-number login. WeChat and QQ behaviour stays unchanged.

The listener has two silent endings. In the switch on share_media, WEIXIN hands the map to mView.thirdUserInfo, but the default branch only breaks, so an authorization that succeeds elsewhere is discarded without telling the user. In onError, a message containing "错误码：2008" enters a branch that tests for WEIXIN and then QQ and has no final else. Any other platform falls through there as well. Every other failure already gets a toast, so these two gaps look like oversights.

I want to fill both gaps where the outcome is known. Forwarding the map from the default branch would be wrong, because the view's thirdUserInfo probably expects fields from the platforms it already handles, and that would have to be checked first. Refusing unknown platforms before the request starts is another option, but it would stop a call that goes through today and put a second list of supported platforms beside the switch. A toast in each silent branch is the smaller step and matches how the listener already reports problems.

Take SHARE_MEDIA.SINA with an error message containing "错误码：2008". Today the outer condition is true, both platform tests fail and no toast appears. With the final else, the user sees "当前未安装该应用, 请使用手机号登录". If SINA completes instead, the default branch now shows "暂不支持该登录方式, 请使用手机号登录" before breaking, and the map still does not reach the view. For WEIXIN with the same error, the text remains "当前未安装微信, 请使用手机号登录".

A null message or one without the 2008 text still goes to the outer else and shows "拒绝授权登录", whatever the platform. The comment above the condition says that other platforms show nothing, so it has to be reworded. Tests should pin both new toasts for a platform such as SINA, check that thirdUserInfo is not called for it, and hold the WeChat and QQ texts as they are. HtmlActivity only constructs this presenter with no arguments, which is unaffected.

@@ -44,6 +44,9 @@
                                     mView.thirdUserInfo(map);
                                     break;
                                 default:
+                                    // The view cannot log in with this platform, so tell the user
+                                    // instead of ending the authorization in silence.
+                                    ToastUtils.show("暂不支持该登录方式, 请使用手机号登录");
                                     break;
                             }
                         }
@@ -51,14 +54,17 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             Logger.e(throwable,throwable.toString());
-                            // A message containing the 2008 code shows the "not installed" toast
-                            // for WeChat or QQ, and shows nothing for other platforms. Any other
-                            // error, or a null message, shows the refusal toast.
+                            // A message containing the 2008 code shows the "not installed" toast,
+                            // naming the app for WeChat or QQ and using a general text for any
+                            // other platform. Any other error, or a null message, shows the
+                            // refusal toast.
                             if (throwable.getMessage() != null && throwable.getMessage().contains("错误码：2008")) {
                                 if (share_media == SHARE_MEDIA.WEIXIN) {
                                     ToastUtils.show("当前未安装微信, 请使用手机号登录");
                                 }else if( share_media == SHARE_MEDIA.QQ){
                                     ToastUtils.show("当前未安装QQ, 请使用手机号登录");
+                                }else {
+                                    ToastUtils.show("当前未安装该应用, 请使用手机号登录");
                                 }
                             } else {
                                 ToastUtils.show("拒绝授权登录");
